The user list promises an order: the current user first, then users who may chat, then everyone else. It does not hold. If the current user is not in the list yet, a chat-enabled arrival lands behind someone who may not chat, and switching a user's chat on or off leaves the row in its old group. The hosting screen also cannot correct a listed user's chat state when it changes elsewhere. Keep the order true on arrival and after each switch, keep a tapped row in view, and let the screen set chat state by user id without triggering the chat callback.

The class comment states a rule for the list: the current user first, chat-enabled users next, everyone else at the end. I read `addUser` against that rule and find that it holds only while two assumptions do. One is that the current user is already at the top when a chat-enabled user arrives. The other is that nobody's chat flag changes after arrival. Neither is guaranteed by this view.

The first assumption sits in the fixed index. For a chat-enabled user and a non-empty list, the code calls `adapter.addData(1, item)`, whoever is at index 0. Suppose B, who may not chat, arrives first and C, who may, arrives second. B is appended, giving [B]; C goes to index 1, giving [B, C]. The current user then goes to index 0 and the result is [self, B, C], with C below B for good. The screen feeds the list from both a set of user infos and single user values, so I should not rely on the current user always coming first.

The second assumption breaks in `onChatClick`. It flips the flag, calls `adapter.notifyItemChanged(postion)` and reports to the outer listener. The label becomes right, but the row stays put. Take [self, B1, B2, C, D] where B1 and B2 may chat. Allowing D to chat leaves D at index 4, under C who may not. After a few taps the grouping no longer tells the teacher who can speak.

There is a related gap for the hosting screen. `getUser` hands out the `UserData`, so its flag can be changed from outside, but nothing then re-binds the row, because the adapter is a private field of this view. If a chat request fails, or the permission is changed on another device, the button keeps showing the wrong state. Once rows have to move when the flag changes, one entry point that both sets the flag and places the row is the natural answer, so I want a public `setUserChat` taking an id and the new state.

For arrivals I keep today's positions wherever they already obey the rule. The current user goes to 0, a user without chat goes to the end, and a chat-enabled user goes directly after the current user. The only difference is that the last case looks at whether the first row really is the current user. With [B] and an arriving C, the first row is not self, so the index is 0 and the list becomes [C, B]; when the current user joins it becomes [self, C, B]. With [self, B] the index is still 1 and the result is still [self, C, B].

For a switched user I choose a different place than for an arrival. Reusing the arrival rule would send a user whose chat is turned off to the very end of what may be a long class, and one whose chat is turned on up to the top. The border between the two groups suits both directions: someone gaining chat becomes the last of those who may chat, someone losing it becomes the first of those who may not. That is also the shortest move that makes the order right.

The border is easy to compute: count the other users who are either self or chat-enabled. In [self, B1, B2, C, D], turning D on counts self, B1 and B2, so D goes to 3 and the list reads [self, B1, B2, D, C]. Turning B1 off instead counts self and B2, so B1 goes to 2 and the list reads [self, B2, B1, C, D]. Leaving the switched user out of the count means the number is already an index into the list without that row, so no adjustment is needed after the removal.

Some switches need no move. Turning C on in the same list counts three users ahead, and C is already at 3, so a plain re-bind is enough. A list with a single user also ends there, since the count is 0 and so is the position. The current user must never leave the top, whatever their own flag says, so that row is always re-bound in place.

For the move itself I considered changing the data list directly and calling `notifyItemMoved`. That depends on `getData` returning the adapter's live list, which is probably so but would need checking. Taking the entry out with `adapter.remove` and putting it back with `adapter.addData` uses only calls this view already relies on, and the fresh insertion binds the row again, so the label follows. The cost is a remove-and-insert animation instead of a slide, which I accept. The same entity goes back in, so the selection stored in its `UserData` travels with it and the operation buttons stay open.

A moved row can leave the screen, which would be annoying right after tapping it, particularly when the teacher wants the kick-out button next. So the tap handler scrolls to the row's new position. A change coming through `setUserChat` must not do that, because the list would jump under someone who is reading it. That is why the scroll belongs in `onChatClick` and not in the shared placement code.

The tap handler keeps its contract with the outside: the listener still receives the id and the new flag, after the flag has been changed. `setUserChat` does not call the listener. The host is the one saying what the state is, and echoing it back would probably make it send the same request again. An unknown id, or a state the user already has, does nothing there. If a tapped user has already left the list, the handler finds no position, skips the scroll and still reports, much as it does today.

Searching by id is now needed in three places: `delUser`, `getUser` and the placement code. The first two each carry their own loop, so I give them a shared lookup that returns the first matching position, or `RecyclerView.NO_POSITION`. `delUser` still removes only the first match and `getUser` still returns null for an unknown id. The null checks on `adapter.getData()` inside `addUser` protect nothing, because `getUser` runs earlier in that method and already iterates the same list, so I do not carry them over.

I leave repeated arrivals alone. A user whose id is already listed is still ignored, even if the new `UserData` has a different chat flag. Treating a second arrival as an update might overwrite a switch the teacher has just made with older information, and the host now has an explicit way to say that the state changed. The comments that describe index 1 and the re-binding in `onChatClick` have to be brought in line as well.

A test should pin the arrival order with and without the current user present, and the late arrival of the current user, using the sequence B, C, self. It should check the two moves in the five-user list, the in-place case for C, and the current user staying at 0 when their flag changes. It should also confirm that a selected row is still selected after moving, that a tap reports exactly once, and that `setUserChat` changes the flag and the place without any report.

@@ -3,9 +3,10 @@
  * and kick-out buttons. The list is made of `MultipleItemEntity` wrappers that hold a `UserData`
  * under the key "item". The inner `Adapter` binds each row and forwards taps through
  * `OnAdapertListener` to handlers in `initEvent`. Those handlers change the `UserData` in place,
- * re-bind the affected rows and pass chat and kick-out actions to the outer
- * `OnBigUserListViewListener`. Adding a user places them by role: the current user first,
- * chat-enabled users next, everyone else at the end.
+ * re-bind or move the affected rows and pass chat and kick-out actions to the outer
+ * `OnBigUserListViewListener`. The list is always grouped by role: the current user first,
+ * chat-enabled users next, everyone else at the end. `addUser` places new users in their group, and
+ * a user whose chat flag changes, by a tap or through `setUserChat`, moves to the other group.
  */
 package com.tortavo.qxcclasslivepluginsdk.view.userlist;
 
@@ -70,10 +71,14 @@
         adapter.setOnAdapertListener(new OnAdapertListener() {
             @Override
             public void onChatClick(UserData userData, int postion) {
-                // The flag is flipped locally first, the row is re-bound to update its button
-                // label, and then the new state is reported along with the user id.
+                // The flag is flipped locally first, the row moves to its new group with an updated
+                // button label, and then the new state is reported along with the user id.
                 userData.setEnableChat(!userData.isEnableChat());
-                adapter.notifyItemChanged(postion);
+                int newPostion = regroupUser(userData);
+                // The tapped row is still selected, so it is kept on screen after the move.
+                if (newPostion != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(newPostion);
+                }
                 if (onBigUserListViewListener != null) {
                     onBigUserListViewListener.onChatClick(userData.getId(), userData.isEnableChat());
                 }
@@ -121,9 +126,10 @@
     }
 
     /**
-     * A user whose id is already in the list is ignored. Otherwise the current user goes to index
-     * 0 and a chat-enabled user goes to index 1; for example, adding chat-enabled C to [self, B]
-     * gives [self, C, B]. Other users are appended, and an empty list always appends.
+     * A user whose id is already in the list is ignored. Otherwise the current user goes to the
+     * top and a chat-enabled user goes directly after the current user, or to the top if the
+     * current user is not listed yet. For example, adding chat-enabled C to [self, B] gives
+     * [self, C, B], and adding C to [B] gives [C, B]. Other users are appended.
      */
     public void addUser(UserData userData) {
         KLog.d("fortest addUser:" + userData.getNick());
@@ -136,53 +142,113 @@
                 .setItemType(30001)
                 .setField("item", userData)
                 .build();
-        if (userData.isSelf()) {
-            if (adapter.getData() == null || adapter.getData().size() == 0) {
-                adapter.addData(item);
-            } else {
-                adapter.addData(0, item);
-            }
-        } else if (userData.isEnableChat()) {
-            if (adapter.getData() == null || adapter.getData().size() == 0) {
-                adapter.addData(item);
-            } else {
-                adapter.addData(1, item);
-            }
+        insertItem(arrivalPosition(userData), item);
+    }
+
+    public void cleanUser() {
+        adapter.setNewData(null);
+    }
+
+    /**
+     * Removes only the first entry whose id matches; an unknown id changes nothing.
+     */
+    public void delUser(String uid) {
+        int postion = indexOfUser(uid);
+        if (postion != RecyclerView.NO_POSITION) {
+            adapter.remove(postion);
+        }
+    }
+
+    public UserData getUser(String uid) {
+        int postion = indexOfUser(uid);
+        return postion == RecyclerView.NO_POSITION ? null : getUserAt(postion);
+    }
+
+
+    /**
+     * Shows a chat state that was decided outside this view. The row moves to its new group, but
+     * the list does not scroll and `OnBigUserListViewListener` is not called. An unknown id or an
+     * unchanged state does nothing.
+     */
+    public void setUserChat(String uid, boolean enableChat) {
+        UserData userData = getUser(uid);
+        if (userData == null || userData.isEnableChat() == enableChat) {
+            return;
+        }
+        userData.setEnableChat(enableChat);
+        regroupUser(userData);
+    }
+
+    private UserData getUserAt(int postion) {
+        return (UserData) adapter.getData().get(postion).getField("item");
+    }
+
+    private int indexOfUser(String uid) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (getUserAt(i).getId().equals(uid)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int arrivalPosition(UserData userData) {
+        int size = adapter.getData().size();
+        if (userData.isSelf() || size == 0) {
+            return 0;
+        }
+        if (userData.isEnableChat()) {
+            return getUserAt(0).isSelf() ? 1 : 0;
+        }
+        return size;
+    }
+
+    private void insertItem(int postion, MultipleItemEntity item) {
+        if (postion < adapter.getData().size()) {
+            adapter.addData(postion, item);
         } else {
             adapter.addData(item);
         }
     }
 
-    public void cleanUser() {
-        adapter.setNewData(null);
-    }
-
-    /**
-     * Removes only the first entry whose id matches, found by counting positions while iterating;
-     * an unknown id changes nothing.
-     */
-    public void delUser(String uid) {
-        int postion = 0;
-        for (MultipleItemEntity multipleItemEntity : adapter.getData()) {
-            UserData userData = (UserData) multipleItemEntity.getField("item");
-            if (userData.getId().equals(uid)) {
-                adapter.remove(postion);
-                break;
-            }
-            postion++;
-        }
-    }
-
-    public UserData getUser(String uid) {
-        for (MultipleItemEntity multipleItemEntity : adapter.getData()) {
-            UserData userData = (UserData) multipleItemEntity.getField("item");
-            if (userData.getId().equals(uid)) {
-                return userData;
-            }
-        }
-        return null;
-    }
-
+    /**
+     * Moves a user whose chat flag has just changed to the border between the chat-enabled users
+     * and the others, which is the shortest move that keeps the groups together. For example,
+     * enabling D in [self, B, C, D], where only B may chat, gives [self, B, D, C]. The current user
+     * never moves. The row is re-bound in every case.
+     *
+     * @return the position of the row afterwards, or `NO_POSITION` if the user is not listed
+     */
+    private int regroupUser(UserData userData) {
+        int from = indexOfUser(userData.getId());
+        if (from == RecyclerView.NO_POSITION) {
+            return from;
+        }
+        int to = userData.isSelf() ? from : countUsersAhead(from);
+        if (from == to) {
+            adapter.notifyItemChanged(from);
+            return from;
+        }
+        MultipleItemEntity item = adapter.getData().get(from);
+        adapter.remove(from);
+        insertItem(to, item);
+        return to;
+    }
+
+    /**
+     * Counts the current user and the chat-enabled users, leaving out the row at `exceptPostion`,
+     * so the result is an index into the list without that row.
+     */
+    private int countUsersAhead(int exceptPostion) {
+        int count = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            UserData userData = getUserAt(i);
+            if (i != exceptPostion && (userData.isSelf() || userData.isEnableChat())) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public void setOnBigUserListViewListener(OnBigUserListViewListener onBigUserListViewListener) {
         this.onBigUserListViewListener = onBigUserListViewListener;
@@ -258,8 +324,8 @@
                 root_main.setBackgroundColor(Color.parseColor("#0034434E"));
             }
             AppCompatButton forbinchat_btn = helper.getView(R.id.forbinchat_btn);
-            // The button label depends on the chat flag, and `onChatClick` re-binds the row after
-            // flipping that flag.
+            // The button label depends on the chat flag, and `regroupUser` re-binds the row after
+            // that flag has changed.
             if (userData.isEnableChat()) {
                 forbinchat_btn.setText("开启禁言");
             } else {
